The new-content check never works for a fresh install. A key with no stored local time never reports newer content. Today the only thing that stores a local time is marking a key as read, and that only happens when newer content was already reported. So on a device that starts with no stored times, both tracked keys stay at zero forever and new content is never flagged. The first server time seen for such a key should be remembered quietly as the starting point, so that later server updates are flagged. Callers should be able to switch this off.

The tracker compares two times for each tracked key. `init` reads the local time from preferences into `localTimes`, and `loadRemote` parses the server time into `remoteTimes`. `hasNewer` answers true only when the local time exists, is greater than zero, and the remote time is greater still. Its comment states this plainly: local 0 with remote 2000 gives false. Not flagging anything on a first run is a reasonable choice. The trouble is what happens afterwards.

The only place that writes a local time is `markRead`, and it writes only when `hasNewer(key)` is already true. A key whose local time is 0 can never satisfy `hasNewer`, so `markRead` never writes it. The stored value stays 0 and the key is dead for good. On a device where the preference was never set, which is every new install, the feature never fires. The app's header view receives the tracker when the feed arrives, probably to call `hasNewer` on these keys, so on those devices it probably never shows anything.

The fix is to give such a key a baseline. When `loadRemote` sees a positive server time for a key whose local time is 0, it should copy that server time into both `localTimes` and preferences. The first run still reports nothing, which keeps the intent of the existing rule. From the next server time onward the normal comparison applies. I do not want to drop the `local > 0` condition from `hasNewer`. That would flag everything as new on every fresh install, and it would contradict the documented behaviour that a key without a local time does not report newer. Setting a baseline keeps that rule true at the moment of the call and removes the dead end.

Another option is to let `markRead` write whenever the local time is 0. That does not help, because callers probably call `markRead` only after showing something as new, and with local 0 nothing is ever shown. The baseline has to come from the place where the server time first arrives, which is `loadRemote`.

Writing a local time now happens in two places, so I am moving the pair of writes, the `localTimes.put` and the `AppUtils.putLongPref`, into one private helper. `markRead` and the new baseline step will both use it. That keeps memory and preferences from drifting apart. The stored value stays a long under the same preference key, which is the same format `init` already reads back, so nothing that saved data depends on changes.

Some callers may prefer the old behaviour, for example to keep a key silent until the user has opened it once. So I am adding a boolean field that defaults to on, plus a public setter to turn it off. With the setting off, `loadRemote` behaves exactly as it does today. The default is on because the missing baseline is the gap I am fixing, and the task asks for that difference. I will document the setter and update the file header, which currently says only that `loadRemote` fills the server times.

There are a few edge cases. A server time of 0 should not become a baseline. That is what `parseTime` returns for an empty or unparseable value, and storing it would change nothing anyway, so I return early when the remote time is 0 or less. A key that already has a positive local time is left alone, even if the server time is older. `loadRemote` called before `init` is the risky case, because `context` is still null and a preference write would probably fail. Only `init` fills `localTimes`, so in that case the local entry is null. I only set a baseline when the local entry exists and is 0 or less, so nothing is written before `init`. The `hasNewer` comment needs one more sentence explaining that `loadRemote` usually turns a 0 local time into the server time. Its existing examples remain accurate for the method itself.

Here is an example. A fresh install has no stored `date_author`, so `init` puts 0. The server sends a time that parses to 2000. Today, `hasNewer("date_author")` is false, and it is still false after the next server time of 3000, because local stays 0. With the change, `loadRemote` stores 2000 as local and `hasNewer` is still false on that first load. After a restart, `init` reads 2000 back, the server sends 3000, and `hasNewer` returns true. `markRead` then stores 3000 and the answer goes back to false. With the setting turned off, the sequence matches today's exactly.

A second example covers an existing user with local 1000 and a server time of 2000. The baseline step skips the key because its local time is positive, so `hasNewer` is true and `markRead` stores 2000, just as before.

A test should cover several cases. A key starting at 0 gets the server time stored after `loadRemote` and still reports false. A later, larger server time then reports true. A server time of 0 or an unparseable value stores nothing. `loadRemote` before `init` writes nothing. A positive local time is never overwritten by `loadRemote`. With the setting off, a key at 0 stays at 0.

@@ -2,7 +2,9 @@
  * For two fixed keys, compares a time stored locally in preferences with one sent by the server,
  * to tell whether newer content exists. init must run first: it loads the local times, keeps the
  * context for later writes, and makes sure a device id is stored under "key_did". loadRemote then
- * fills the server times, after which hasNewer and markRead work.
+ * fills the server times, after which hasNewer and markRead work. For a key that has no local time
+ * yet, loadRemote also keeps the first positive server time as the local time, so that a later
+ * server time is reported as newer; setRecordBaseline(false) turns this off.
  */
 package com.tallania.news.model;
 
@@ -24,10 +26,19 @@
 
     private String deviceId;
     private Context context;
+    private boolean recordBaseline = true;
 
     private long getRemoteTime(String key) {
         Long t = (Long) remoteTimes.get(key);
         return t == null ? 0 : t.longValue();
+    }
+
+    /**
+     * Keeps the local time in memory and preferences together.
+     */
+    private void storeLocalTime(String key, long t) {
+        localTimes.put(key, t);
+        AppUtils.putLongPref(context, key, t);
     }
 
     /**
@@ -46,6 +57,15 @@
 
     public String getDeviceId() {
         return this.deviceId;
+    }
+
+    /**
+     * When enabled (the default), the first positive server time seen for a key without a local
+     * time is kept as that key's local time, so only later server times count as newer. When
+     * disabled, such a key keeps no local time and never reports newer.
+     */
+    public void setRecordBaseline(boolean recordBaseline) {
+        this.recordBaseline = recordBaseline;
     }
 
     public void init(Context context) {
@@ -67,7 +87,23 @@
     public void loadRemote(JSONObject jo) {
         for (int i = 0; i < TRACKED_KEYS.length; i++) {
             String key = TRACKED_KEYS[i];
-            remoteTimes.put(key, parseTime(jo.optString(key)));
+            Long remote = parseTime(jo.optString(key));
+            remoteTimes.put(key, remote);
+            recordBaselineIfMissing(key, remote.longValue());
+        }
+    }
+
+    /**
+     * Only keys loaded by init take part, so nothing is written before init has kept a context.
+     * A server time of 0 (empty or unparseable) is never kept.
+     */
+    private void recordBaselineIfMissing(String key, long remote) {
+        if (!recordBaseline || remote <= 0) {
+            return;
+        }
+        Long local = (Long) localTimes.get(key);
+        if (local != null && local.longValue() <= 0) {
+            storeLocalTime(key, remote);
         }
     }
 
@@ -75,8 +111,9 @@
         Long local = (Long) localTimes.get(key);
         Long remote = (Long) remoteTimes.get(key);
         // A key with no local time never reports newer: local 1000 and remote 2000 give true,
-        // while local 0 and remote 2000 give false. Before loadRemote, remote is null and the
-        // answer is false.
+        // while local 0 and remote 2000 give false. Unless turned off, loadRemote gives such a key
+        // the server time as its local time, so the next later server time is reported. Before
+        // loadRemote, remote is null and the answer is false.
         return local != null && remote != null && local > 0 && remote > local;
     }
 
@@ -84,9 +121,7 @@
         // Copies the remote time into memory and preferences, so hasNewer stays false until the
         // server sends a later time.
         if (hasNewer(key)) {
-            long remote = getRemoteTime(key);
-            localTimes.put(key, remote);
-            AppUtils.putLongPref(context, key, remote);
+            storeLocalTime(key, getRemoteTime(key));
         }
     }
 
